When a favourable-activity record loaded from the server looks wrong in the list, its string form does not help much. It prints `filled` in quotes as if it were text, while `gift_money` is not quoted. It shows no count of gift entries. It gives no hint when values do not fit together, such as a flag that is neither 0 nor 1, a negative amount, or a gift id with no gift entries.

A record should be able to describe its own suspicious states in plain words, and its string form should show those findings. Nothing should be rejected or altered.

The class is a plain holder that Gson fills from the favourable-activity array. The adapter and the setting screens then read it field by field. Its only diagnostic aid is `toString`. That method prints `filled` as `filled='0.1'`, with single quotes, even though the field is a double. It prints `gift_money=0.1` without quotes right after it. Anyone reading a log line would take `filled` for a string field, which it is not. The gift list is printed through the ArrayList's own `toString` with no size. A null field and an empty list come out as `null` and `[]`, so they can be told apart, but you have to count the brackets yourself.

The bigger gap is that nothing points out inconsistent data. The three flags `is_free_ship`, `only_mermber` and `isexpire` are ints. The adapter tests `is_free_ship` and `only_mermber` with `== 1`, so a value of 2 or -1 from the server is silently treated as off. `filled` and `gift_money` can arrive negative and would be shown as they are. `gift_supply_id` can name gifts while `gift_supplys` is null or empty, and the adapter then probably shows no gift at all. None of this is wrong enough to throw over, but each case is worth seeing in a log.

I want the entity to answer one question: what looks off about me? I add a public method that returns a short, semicolon-separated description, or an empty string when nothing is suspicious. It reads the fields directly and changes nothing. I keep it free of any logging library because the class has none and is Serializable model code. The caller decides whether and where to print. A small private static helper joins the entries, so there is no trailing separator to trim.

I considered putting these checks in the setters and logging there. Gson fills fields reflectively, though, and probably never calls the setters. So checks in setters would miss exactly the records that come from the server. A query method that runs on the current state works however the object was filled.

`toString` then uses that result. It computes the description once into a local variable and appends `problems='...'` only when the text is not empty. For a clean record it prints nothing more than today apart from the two format fixes. `filled` is printed without quotes, like the other number fields. The gift list is printed as `null` when the field is null, and otherwise as the size in brackets followed by the list's own text, so the count is there at a glance. I keep the field order and the `FavorableListInfo{` prefix unchanged. I update the Javadoc on `toString`, because its statement that the list is printed through ArrayList's toString is no longer the whole story. I also add a sentence to the class header, which currently claims the class has only accessors in spirit.

Take a record with `filled` 0.1, `gift_money` 5.0, `is_free_ship` 2, `gift_supply_id` "3,4" and `gift_supplys` never set. Today it prints `filled='0.1'`, `gift_money=5.0` and `gift_supplys=null`, and says nothing more. Under the new lines it prints `filled=0.1` and `gift_supplys=null`, and ends with `problems='is_free_ship is 2, expected 0 or 1; gift_supply_id '3,4' has no gift_supplys'`. Now take a record with all flags 0 or 1, no gift id and a two-element list. Today it prints `gift_supplys=[...]`. Under the new lines it prints `gift_supplys=(2) [...]` with no problems part.

Edge cases. A gift id that is only spaces counts as absent, because the check trims it first. A list that holds a null element is reported separately, since the elements' own `toString` cannot show that clearly. A zero amount is fine; only values below zero are flagged.

No caller uses `toString`, so the changed format affects only log output, and every getter and setter keeps its behaviour. A test should pin down three things: the empty result for a clean record, the exact wording and order for a record with several problems, and that `toString` omits the problems part when there are none and includes it when there are.

@@ -2,7 +2,8 @@
  * Shares most field names with FavorableInfo but uses an int shop_id, double amounts, and an
  * ArrayList of GiftSupplyTitles for the gifts instead of a string. It declares no constructor, so
  * Java supplies only the no-argument one, and every field is set through its setter. Each getter
- * returns the stored value directly, with no conversion.
+ * returns the stored value directly, with no conversion. describeProblems only reports suspicious
+ * field combinations for logging; it neither rejects nor alters any value.
  */
 package com.almetor.platform.entity;
 
@@ -33,6 +34,46 @@
 	 * list changes this entity. The field stays null until setGift_supplys is called.
 	 */
 	private ArrayList<GiftSupplyTitles> gift_supplys;  // 赠品商品
+
+	/**
+	 * Describes field values that the list screens cannot show sensibly: a negative amount, a flag
+	 * other than 0 or 1, a gift id without gift entries, or null gift entries. Returns an empty
+	 * string when nothing looks wrong. Nothing is changed; the result is meant for log lines.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (filled < 0) {
+			addProblem(problems, "filled is negative (" + filled + ")");
+		}
+		if (gift_money < 0) {
+			addProblem(problems, "gift_money is negative (" + gift_money + ")");
+		}
+		if (is_free_ship != 0 && is_free_ship != 1) {
+			addProblem(problems, "is_free_ship is " + is_free_ship + ", expected 0 or 1");
+		}
+		if (only_mermber != 0 && only_mermber != 1) {
+			addProblem(problems, "only_mermber is " + only_mermber + ", expected 0 or 1");
+		}
+		if (isexpire != 0 && isexpire != 1) {
+			addProblem(problems, "isexpire is " + isexpire + ", expected 0 or 1");
+		}
+		boolean hasGiftId = gift_supply_id != null && gift_supply_id.trim().length() > 0;
+		if (hasGiftId && (gift_supplys == null || gift_supplys.isEmpty())) {
+			addProblem(problems, "gift_supply_id '" + gift_supply_id + "' has no gift_supplys");
+		}
+		if (gift_supplys != null && gift_supplys.contains(null)) {
+			addProblem(problems, "gift_supplys contains null entries");
+		}
+		return problems.toString();
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -146,17 +187,19 @@
 
 
 	/**
-	 * gift_supplys is printed through ArrayList's own toString, which calls toString on each
-	 * GiftSupplyTitles element.
+	 * gift_supplys is printed as null when unset, otherwise as its size in brackets followed by
+	 * ArrayList's own toString, which calls toString on each GiftSupplyTitles element. When
+	 * describeProblems finds anything, its text is appended as problems='...'.
 	 */
 	@Override
 	public String toString() {
+		String problems = describeProblems();
 		return "FavorableListInfo{" +
 				"id=" + id +
 				", shop_id=" + shop_id +
 				", title='" + title + '\'' +
 				", range='" + range + '\'' +
-				", filled='" + filled + '\'' +
+				", filled=" + filled +
 				", gift_money=" + gift_money +
 				", gift_supply_id='" + gift_supply_id + '\'' +
 				", way='" + way + '\'' +
@@ -165,7 +208,9 @@
 				", isexpire=" + isexpire +
 				", start_time='" + start_time + '\'' +
 				", end_time='" + end_time + '\'' +
-				", gift_supplys=" + gift_supplys +
+				", gift_supplys=" + (gift_supplys == null ? "null"
+						: "(" + gift_supplys.size() + ") " + gift_supplys) +
+				(problems.length() > 0 ? ", problems='" + problems + '\'' : "") +
 				'}';
 	}
 }
